Every change reported by a section, and every add, remove or clear of sections, makes the sectioned adapter redraw the whole list. This throws away RecyclerView's item animations, rebinds every visible row, and can disturb scrolling and focus whenever one row in one section changes. Changes in a section, and adding, removing or clearing sections, should instead reach the RecyclerView as precise insert, remove, change and move notifications at the right flat positions, headers included. Collapsing stays a full refresh. Callers and subclasses must keep working unchanged, including the failures they see today when a section is added twice or removed without being added.

Right now one shared `childDataObserver` is registered on every section. Each of its callbacks ignores the positions it is given and calls `notifyDataSetChanged()`. `addSection`, `removeSection` and `clearSections` do the same. The reason is written in the comment on the observer: a section's own positions do not match flat positions in this list. A single observer also cannot tell which section is notifying it, so it has no way to shift those positions.

The cost is real. A full refresh turns off change animations. Every bound holder is marked invalid and rebound. A section that reports one changed row makes every header and field in the list bind again. For a form with many groups, as the free-form fragment probably builds, this is wasteful and the list visibly jumps.

The layout itself is simple and fixed. Each section takes one header row followed by `getItemCount()` item rows, in list order. So the flat position of a section's header is the sum of `getItemCount() + 1` over all sections before it. Its item at section index i is at that header position plus one plus i. If I know the section, I can map every notification exactly.

That means one observer per section, each holding the section it belongs to. I keep them in an `IdentityHashMap` keyed by the section. I use identity because sections are adapters, and two distinct sections that happen to be equal must not share an observer. The observer finds its section's header with a new public `getSectionHeaderPosition`. That method walks the list comparing by `==` and returns -1 when the section is not present. It only sums the sections before this one, so the result is still right when the notifying section's own count has already changed. That is the normal case for an insert or remove notification.

Each callback then shifts its range by the header position plus one. Inserts, removes and changes pass through, and the change callback with a payload forwards the payload too. `onChanged` stays a full refresh, because the section gives no range. RecyclerView only offers single-item moves, so a move of one item becomes `notifyItemMoved` and a wider move falls back to a full refresh. If the section is no longer in the list, the observer cannot place the change and refreshes fully. That can happen when someone removes it through the live list from `getSections()`.

Take sections A with 2 items and B with 3, so seven rows. B inserts two items and reports `onItemRangeInserted(1, 2)`, leaving B with 5 items. Today that is a full refresh. With per-section observers, B's header is at 0 + 3 = 3, its first item at 4, and the notification becomes `notifyItemRangeInserted(5, 2)`. Checking against the new layout, B's items now sit at 4 through 8, and section indices 1 and 2 are flat 5 and 6, which is right.

Adding a section appends it, so its rows start at the current total. I compute that total from the sections themselves rather than by calling `getItemCount()`. The subclasses in the fragments override `getItemCount()` and `getItemViewType`, and I do not want their overrides feeding into this arithmetic. They probably keep the base layout, since they call `getSection` and `getPosInSection`, but the base class should rely only on its own sums. Adding C with 4 items to A and B gives `notifyItemRangeInserted(7, 5)` instead of a full refresh.

The add and remove paths must keep failing exactly as they do now. Adding the same section twice today appends it, refreshes, and then fails inside `registerAdapterDataObserver`, because the shared observer is already registered there. To keep that, I reuse the section's existing observer from the map when one is present. The second registration then fails in the same way after the list has already been extended. The registration still happens after the notification, as the present method comment says.

Removing a section that was never added today calls `sections.remove`, which does nothing. It then fails in `unregisterAdapterDataObserver` because the shared observer was never registered, and no refresh is sent. I move unregistering into a private helper. It takes the observer out of the map, and if there is none it builds a fresh one, so unregistering fails the same way as before. I do not pass null, because that would throw a different exception. The notification comes after the unregister, so a failing removal still sends nothing.

For a successful removal I look up the index with `sections.indexOf`, which compares by `equals` just like `sections.remove`, so both agree on which entry goes. I read the header position and the row count before removing, because afterwards neither can be computed. Removing A from A and B gives `notifyItemRangeRemoved(0, 3)`. Clearing records the row total first, unregisters through the same helper, empties the list, and then sends one ranged removal from 0. I skip that removal when the list was already empty. A section listed twice still fails on its second unregister, as it does today.

Collapsing I deliberately leave as a full refresh, both on the header button and in `setCollapsed`. I cannot tell from here whether a section's `toggleCollapsed` or `setCollapsed` reports its own change through its observers. If it does, and I then also sent a computed range for the same change, the RecyclerView would receive a second, conflicting description of it. A full refresh after the toggle is always consistent. I add a comment at the click listener saying why, and the file header comment needs rewriting too, since it now claims every change is a full refresh.

Besides the header comment, the comments on `addSection` and `getSections` need attention. The `getSections` comment no longer holds once `addSection` and `removeSection` stop refreshing, so I change its refresh to the notifications they send, and I extend it to say that a section removed directly keeps its observer, and that the observer then falls back to full refreshes. The old observer's Javadoc goes away with the field. `getItemViewType`, `getSection`, `getPosInSection` and `getItemCount` stay untouched, so every flat position they produce stays the same. The new notifications only have to agree with them.

Two edge cases matter. A section that reports a change while it is empty can only insert, and its first item position is still the header plus one, which is correct. A zero-length removal from an empty adapter is simply not sent. The new import is `java.util.IdentityHashMap`, next to `ArrayList`.

Tests should fix the exact notifications. Use a registered spy observer on the adapter and two fake sections. A section insert, remove, change with payload, and single move should come out shifted by the header offset plus one. A multi-item move, `onChanged`, and a change from a section no longer in the list should each produce one full refresh. `addSection` should report an insert at the old total with count plus one, and `removeSection` and `clearSections` the matching removals. Adding a section twice must still fail at registration, and removing an unknown section must still fail without sending any notification.

@@ -4,8 +4,11 @@
  * sections in order and subtracting each section's item count plus one, so getItemViewType,
  * getSection, getPosInSection and getItemCount must all agree on that layout. Header rows are
  * built and bound here; other rows are created by the subclass and bound by the section they
- * belong to. Any change reported by a registered section, and each add, remove or collapse action,
- * triggers a full refresh of this adapter.
+ * belong to. Every added section gets its own observer, so a change it reports is shifted past its
+ * header and the sections before it and forwarded as a precise insert, remove, change or move.
+ * Adding, removing and clearing sections report the exact rows involved as well. Collapse actions,
+ * a section's unranged onChanged, multi-item moves and changes from sections that are no longer
+ * part of the list still trigger a full refresh of this adapter.
  */
 package de.belsara.common_libs.adapter.sectioned_adapter;
 
@@ -23,6 +26,7 @@
 import de.belsara.common_libs.libs.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -45,10 +49,29 @@
     private Boolean collapsed = false;
 
     /**
-     * Registered on each added section so that any change inside a section becomes a full refresh
-     * here, since the section's own positions do not match flat positions in this list.
-     */
-    private RecyclerView.AdapterDataObserver childDataObserver = new RecyclerView.AdapterDataObserver() {
+     * One observer per added section, kept by identity, so that a change reported by a section can
+     * be shifted to the flat positions that section occupies in this list.
+     */
+    private IdentityHashMap<Section, SectionDataObserver> sectionObservers = new IdentityHashMap<Section, SectionDataObserver>();
+
+    /**
+     * Translates the notifications of a single section into notifications of this adapter. Section
+     * positions start right after the section's header row, so every position is shifted by the
+     * flat position of that header plus one. Whenever the section is no longer part of the list,
+     * or a change cannot be expressed precisely, a full refresh is sent instead.
+     */
+    private class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+        private final Section section;
+
+        SectionDataObserver(Section section) {
+            this.section = section;
+        }
+
+        private int getFirstItemPosition() {
+            int headerPosition = getSectionHeaderPosition(section);
+            return headerPosition < 0 ? -1 : headerPosition + 1;
+        }
+
         @Override
         public void onChanged() {
             super.onChanged();
@@ -57,24 +80,55 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int firstItemPosition = getFirstItemPosition();
+            if (firstItemPosition < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(firstItemPosition + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int firstItemPosition = getFirstItemPosition();
+            if (firstItemPosition < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(firstItemPosition + positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int firstItemPosition = getFirstItemPosition();
+            if (firstItemPosition < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(firstItemPosition + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            int firstItemPosition = getFirstItemPosition();
+            if (firstItemPosition < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(firstItemPosition + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+            // RecyclerView only knows single-item moves, so wider moves become a full refresh.
+            int firstItemPosition = getFirstItemPosition();
+            if (firstItemPosition < 0 || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(firstItemPosition + fromPosition, firstItemPosition + toPosition);
+            }
+        }
+    }
 
     public SectionedAdapter(Context context) {
         this.context = context;
@@ -110,6 +164,8 @@
             // The listener is replaced on every bind, keeping a recycled header view tied to its
             // current section.
             headerHolder.collapseButton.setOnClickListener((v) -> {
+                // Collapsing stays a full refresh: the section may report the change itself, and a
+                // second, computed range for the same change could contradict it.
                 section.toggleCollapsed();
                 showSection(section, holder);
                 notifyDataSetChanged();
@@ -163,30 +219,76 @@
     }
 
     /**
-     * The observer is registered after the refresh, so the section's own notifications from now on
-     * feed into this adapter.
+     * The section's header and items are reported as inserted at the end of the list, and its
+     * observer is registered afterwards, so the section's own notifications from now on feed into
+     * this adapter. A section that is already added reuses its observer, so registering it again
+     * fails just as before.
      */
     public void addSection(Section section) {
+        int headerPosition = countSectionRows();
         sections.add(section);
-        notifyDataSetChanged();
-        section.registerAdapterDataObserver(this.childDataObserver);
-    }
-
+        notifyItemRangeInserted(headerPosition, section.getItemCount() + 1);
+        SectionDataObserver observer = sectionObservers.get(section);
+        if (observer == null) {
+            observer = new SectionDataObserver(section);
+            sectionObservers.put(section, observer);
+        }
+        section.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Reports the header and items of the removed section as removed. Removing a section that is
+     * not part of this adapter still fails while unregistering, before anything is reported.
+     */
     public void removeSection(Section section) {
+        // Position and row count are read before removing, since afterwards they can no longer be
+        // computed.
+        int index = sections.indexOf(section);
+        int headerPosition = 0;
+        for (int i = 0; i < index; i++) {
+            headerPosition += sections.get(i).getItemCount() + 1;
+        }
+        int rowCount = index < 0 ? 0 : sections.get(index).getItemCount() + 1;
+
         sections.remove(section);
-        section.unregisterAdapterDataObserver(this.childDataObserver);
-        notifyDataSetChanged();
+        unregisterSectionObserver(section);
+        if (index >= 0) {
+            notifyItemRangeRemoved(headerPosition, rowCount);
+        }
     }
 
     public void clearSections() {
         // Observers are removed before clearing, since afterwards the list no longer holds the
         // sections to unregister from.
+        int rowCount = countSectionRows();
         for (Section section : this.sections) {
-            section.unregisterAdapterDataObserver(this.childDataObserver);
+            unregisterSectionObserver(section);
         }
 
         this.sections.clear();
-        notifyDataSetChanged();
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
+        }
+    }
+
+    private void unregisterSectionObserver(Section section) {
+        SectionDataObserver observer = sectionObservers.remove(section);
+        if (observer == null) {
+            // Never registered here, so unregistering fails as it does for any unknown observer.
+            observer = new SectionDataObserver(section);
+        }
+        section.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Sums the rows of all sections directly, independent of any getItemCount override.
+     */
+    private int countSectionRows() {
+        int count = 0;
+        for (Section section : this.sections) {
+            count += section.getItemCount() + 1;
+        }
+        return count;
     }
 
     public Section getSection(int position) {
@@ -215,6 +317,21 @@
         throw new RuntimeException("Could not find Section");
     }
 
+    /**
+     * Returns the flat position of the header row of the given section, matched by identity, or -1
+     * if the section is not part of this adapter. Its items follow directly after that position.
+     */
+    public int getSectionHeaderPosition(Section section) {
+        int position = 0;
+        for (Section current : this.sections) {
+            if (current == section) {
+                return position;
+            }
+            position += current.getItemCount() + 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -247,7 +364,8 @@
 
     public ArrayList<Section> getSections() {
         // Returns the live list; changing it directly bypasses observer registration and the
-        // refresh done by addSection and removeSection.
+        // notifications sent by addSection and removeSection. A section removed this way stays
+        // observed, and its changes then fall back to full refreshes.
         return sections;
     }
 
